Building a card item today means calling the 16-argument constructor with a bare number for the type and hand-filling the content slots the type does not use (-1 for emojiId or brushId, an empty string for text or imagePath). Nothing on the item says which number means which type, or which field holds an item's content. A misplaced -1 or a wrong type number compiles fine and only shows up as a wrongly drawn view. I want named types, a short way to create each kind of item with the unused slots filled consistently, and a way to ask an item what kind it is and which id it draws. Existing construction must keep working unchanged.

CardItem is a Room entity for one view on a card face. Its content is spread over four fields: text, emojiId, brushId and imagePath. Which of them matters depends on an int type that only the class comment explains: 0 is text, 1 image, 2 icon and 3 shape. The only constructor takes sixteen of the persistent values positionally. The editor builds items with calls like new CardItem(2, "", emojiId, -1, "", view.getWidth(), ...). So the caller has to remember that 2 means icon, that text and imagePath get an empty string when unused, and that brushId gets -1. Reading code that inspects an item has the same problem: every check is a comparison against a bare digit.

That is the weakness I want to close. The type vocabulary lives in a comment, and the placeholder convention lives only in the editor's habits. The class itself states neither. Each new kind of item or new call site repeats the positional dance, and a swapped emojiId and brushId still compiles.

First, I am giving the four types names on the class: TYPE_TEXT, TYPE_IMAGE, TYPE_ICON and TYPE_SHAPE, with the same values 0 to 3. The values must not move. The database column stores them, and the bundled template files carry them as plain numbers. Next to them I am naming the placeholder for unused ids, NO_RESOURCE = -1, and keeping a private empty string for unused text slots. Static fields are ignored by Room, so the table schema does not change. The class comment, the type field and the emojiId and brushId fields get javadoc that points at these names instead of restating digits.

Second, I am adding four static factories: createText, createImage, createIcon and createShape. Each takes only what its kind needs, plus which face it belongs to. Text and shapes also take a color string, since text color is the one thing the editor tests parse with Color.parseColor. Each factory calls the existing constructor. It fills the unused content slots with NO_RESOURCE or the empty string, exactly as the editor does by hand today. It starts size and position at zero, the scale at 1, and pivot and rotation at 0. It leaves fromTemplate false, because items built in code are the user's own. Images and icons get a null color, since nothing they draw uses one. Whether the editor reads color on those kinds when it restores a card still has to be checked before switching its call sites over.

I am not adding constructors. Room picks a constructor for reading rows, and a second public one would need @Ignore and a careful look at which one Room matches. Static factories sidestep that entirely. I am also deliberately not calling them text, icon and so on. Room inspects methods when it resolves getters and setters for fields, and a method that shares a field's name invites confusion. The create prefix keeps them clearly apart.

The factories leave geometry at zero, so creating an item where the view sits needs one more step. Four separate setter calls would work but read poorly at a creation site. I am adding placeAt(width, height, x, y). It sets the four values and returns the item, so createIcon(id, true).placeAt(...) reads as one expression. Its javadoc repeats the convention the fields already document: pixels on the editor's faces, percentages of the face in templates. The method converts nothing, because which convention applies is the caller's context, not the item's.

Scale and rotation already have setters, but the shared pivot has none. An item created through a factory would have no way to set its pivot except writing the public field. I am adding setPivot next to getPivotX and getPivotY, with a comment that it sets both axes. Room builds rows through the constructor, which already takes pivot, so it will not use the setter. The effect is the same as writing the field.

Third, I am adding queries so reading code stops comparing digits. isTextItem, isImageItem, isIconItem and isShapeItem each compare type with its constant. isKnownType says whether type is one of the four at all. That matters because a template file can carry any number, and code that draws items is better off skipping an unknown one than guessing. I am avoiding names like isText. Room considers is-prefixed methods when it looks for a field's getter, and a boolean isText next to a String text field is asking for trouble. The Item suffix matches no field.

Last, getResourceId answers "which id does this item draw" in one place. For an icon it returns emojiId, for a shape brushId, and for anything else NO_RESOURCE. A switch on type keeps it obvious and lets a future type slot in.

Everything that exists stays as it is. The sixteen-argument constructor, every getter and setter and every field keep their names, types and behavior. setText still sets text for any type, as before. I am not adding type checks to existing setters, since that could throw where callers succeed today. The editor's current new CardItem(2, "", emojiId, -1, ...) calls, its reads of cardItem.front and cardItem.x, and the tests' getType and getColor all compile and return the same values.

For a concrete case, take an icon with emoji id 42 on the front, 120 by 80 pixels at (300, 450). Today that is new CardItem(2, "", 42, -1, "", 120, 80, 300f, 450f, 1f, 1f, 0f, 0f, false, true, color). With the new code, createIcon(42, true).placeAt(120, 80, 300f, 450f) yields these fields: type 2, text "", emojiId 42, brushId -1, imagePath "", width 120, height 80, x 300, y 450, scaleX and scaleY 1, pivot 0, rotation 0, fromTemplate false, front true, color null. On that item isIconItem() is true, isKnownType() is true and getResourceId() is 42.

A second case: a shape read from a template with type 3 and brushId 7 gives getResourceId() 7. A corrupt template item with type 4 gives isKnownType() false and getResourceId() -1, whatever its emojiId and brushId hold.

A test should pin down several things. Each factory's type and placeholder values should match what the editor writes today: -1 in unused ids and "" in unused strings. createText's color should round-trip through Color.parseColor, as the existing test does for text. placeAt should return the same instance with all four values set. setPivot should move both getPivotX and getPivotY. getResourceId should cover all four types plus an unknown one. Finally, the constants should keep their numeric values 0, 1, 2 and 3, since stored rows and template files depend on them.

@@ -2,7 +2,8 @@
  * A Room entity whose public fields Room reads and writes directly, while the getters and setters
  * serve the editor. Items of both faces share the table and belong to one card through templateId,
  * which CardDao.saveCard sets before inserting. Which of text, emojiId, brushId and imagePath
- * carries the content depends on type.
+ * carries the content depends on type; the fields the type leaves unused hold NO_RESOURCE or an
+ * empty string.
  */
 package com.brilevik.cardmaker.dto;
 
@@ -11,12 +12,38 @@
 
 /**
  * One view on a card face: a saved card's item in the database, or an item of a bundled template
- * (templateJSON/t<n>.json), where x and y are percentages of the face. Types: 0 text, 1 image,
- * 2 icon (emojiId), 3 shape (brushId).
+ * (templateJSON/t<n>.json), where x and y are percentages of the face. Types are TYPE_TEXT (0),
+ * TYPE_IMAGE (1), TYPE_ICON (2, emojiId) and TYPE_SHAPE (3, brushId); the numbers are what the
+ * database and the templates store.
  */
 @Entity(tableName = "card_items")
 public class CardItem {
     /**
+     * A text item; its content is text and its color is color.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * An image item; its content is the file path in imagePath.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * An icon item; its content is the id in emojiId.
+     */
+    public static final int TYPE_ICON = 2;
+    /**
+     * A shape item; its content is the id in brushId.
+     */
+    public static final int TYPE_SHAPE = 3;
+    /**
+     * What emojiId and brushId hold when the item's type leaves them unused.
+     */
+    public static final int NO_RESOURCE = -1;
+    /**
+     * What text and imagePath hold when the item's type leaves them unused.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * 0 until the item is inserted; Room treats 0 as unset and assigns the id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -25,9 +52,18 @@
      * The id of the CardRecord the item belongs to.
      */
     public long templateId;
+    /**
+     * One of TYPE_TEXT, TYPE_IMAGE, TYPE_ICON and TYPE_SHAPE, stored as its number.
+     */
     public int type;
     public String text;
+    /**
+     * Used by icon items; NO_RESOURCE otherwise.
+     */
     public int emojiId;
+    /**
+     * Used by shape items; NO_RESOURCE otherwise.
+     */
     public int brushId;
     /**
      * For image items this is a file path, which the editor tests open with new File.
@@ -54,7 +90,9 @@
 
     /**
      * Room can build rows through this constructor by matching parameters to fields by name. It
-     * sets id and templateId, which the constructor lacks, through their public fields.
+     * sets id and templateId, which the constructor lacks, through their public fields. New items
+     * are simpler to build through createText, createImage, createIcon and createShape, which fill
+     * the content fields the type leaves unused.
      */
     public CardItem(int type, String text, int emojiId, int brushId, String imagePath, int width, int height,
                     float x, float y, float scaleX, float scaleY, float pivot, float rotation,
@@ -77,10 +115,69 @@
         this.color = color;
     }
 
+    /**
+     * Creates a text item on the front or back face. Like the other factories below, it fills the
+     * content fields the type leaves unused with NO_RESOURCE or an empty string, starts size and
+     * position at zero, the scale at 1 and pivot and rotation at 0, and marks the item as not
+     * coming from a template; placeAt and the setters fill in the rest.
+     */
+    public static CardItem createText(String text, String color, boolean front) {
+        return new CardItem(TYPE_TEXT, text, NO_RESOURCE, NO_RESOURCE, NO_TEXT, 0, 0,
+                0f, 0f, 1f, 1f, 0f, 0f, false, front, color);
+    }
+
+    /**
+     * Creates an image item showing the file at imagePath. Images carry no color.
+     */
+    public static CardItem createImage(String imagePath, boolean front) {
+        return new CardItem(TYPE_IMAGE, NO_TEXT, NO_RESOURCE, NO_RESOURCE, imagePath, 0, 0,
+                0f, 0f, 1f, 1f, 0f, 0f, false, front, null);
+    }
+
+    /**
+     * Creates an icon item drawing emojiId. Icons carry no color.
+     */
+    public static CardItem createIcon(int emojiId, boolean front) {
+        return new CardItem(TYPE_ICON, NO_TEXT, emojiId, NO_RESOURCE, NO_TEXT, 0, 0,
+                0f, 0f, 1f, 1f, 0f, 0f, false, front, null);
+    }
+
+    /**
+     * Creates a shape item drawn with brushId in the given color.
+     */
+    public static CardItem createShape(int brushId, String color, boolean front) {
+        return new CardItem(TYPE_SHAPE, NO_TEXT, NO_RESOURCE, brushId, NO_TEXT, 0, 0,
+                0f, 0f, 1f, 1f, 0f, 0f, false, front, color);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether type is one of the four known types. An item read from a template can carry any
+     * number, so code that draws items can skip the ones for which this is false.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_TEXT && type <= TYPE_SHAPE;
+    }
+
+    public boolean isTextItem() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImageItem() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isIconItem() {
+        return type == TYPE_ICON;
+    }
+
+    public boolean isShapeItem() {
+        return type == TYPE_SHAPE;
+    }
+
     public String getText() {
         return text;
     }
@@ -97,6 +194,20 @@
         return brushId;
     }
 
+    /**
+     * The id the item draws: emojiId for an icon, brushId for a shape, NO_RESOURCE otherwise.
+     */
+    public int getResourceId() {
+        switch (type) {
+            case TYPE_ICON:
+                return emojiId;
+            case TYPE_SHAPE:
+                return brushId;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -133,6 +244,19 @@
         this.y = y;
     }
 
+    /**
+     * Sets size and position together and returns the item, so a new item can be placed where it
+     * is created. x and y follow the fields' convention: pixels on the editor's faces, percentages
+     * of the face in templates.
+     */
+    public CardItem placeAt(int width, int height, float x, float y) {
+        this.width = width;
+        this.height = height;
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -160,6 +284,13 @@
         return pivot;
     }
 
+    /**
+     * Sets the pivot for both axes.
+     */
+    public void setPivot(float pivot) {
+        this.pivot = pivot;
+    }
+
     public float getRotation() {
         return rotation;
     }
